The tests can act as a second device only at the start of a scenario: they can create a user on the local Parse server and read it back, but nothing more. There is no way for that other device to log in to an existing account, or to change the user on the server while the app under test is running. That leaves the interesting sync cases untestable, such as another phone raising a counter or rewriting the reading data between two syncs. The helper should let tests log an existing user in from the server side and change that user's fields there.

The helper talks to the local Parse server through its REST API. Everything goes through the private `call`, which takes a method, a path relative to `URL`, an optional session token and an optional JSON body. It sends the application id and client key headers and returns the parsed answer, or throws with the error text for any code of 400 and above. On top of that sit only `signUp`, which posts to `users` and returns the session token, and `me`, which reads `users/me` for a session. So the second device can create a user and look at it, but it can never touch the user again afterwards.

The callers show why that matters. Most tests sign a user up with a prepared `ParseUserExtension` and sometimes `totalComicsRead`. They then drive the app, and some read the result back with `me`. A change that comes from elsewhere while the app is logged in can't be expressed, and that is exactly the conflict sync has to handle. The other gap is logging in: once `signUp` has returned, its session token is the only one the test holds. Any test that wants the other device to come in fresh, with its own session, has no way to get one.

I want two small server-side helpers that build on `call` and need nothing new. The first logs a user in by name and password and returns the new session token. Parse's REST login is a GET on `login` with `username` and `password` as query parameters. The values have to be URL-encoded: a password containing `&` or `=` would otherwise break the query. That needs `java.net.URLEncoder`. I use the `encode(String, String)` form with "UTF-8", which matches the `bytes.toString("UTF-8")` already in `call`, and its checked exception is covered by `throws Exception`. Sending the credentials as a JSON POST body would avoid the encoding. But the query form is the documented one, and `call` handles it without any change, since the query just becomes part of `path`.

The second helper saves fields on the user for a given session. Parse updates users with a PUT on `users/<objectId>`, and the tests only hold a session token, not the id. So the helper first reads `users/me` to learn `objectId`, then sends the PUT with that same session, which Parse requires before it lets the user be changed. It returns the server's answer, which carries `updatedAt`, in case a test wants to compare times. `HttpURLConnection` accepts PUT with `setDoOutput`, so the body-writing branch of `call` works unchanged. I keep the signature parallel to `signUp`: it throws `Exception` rather than wrapping like `me`, because callers will use it in setup code that already declares `throws Exception`.

Nothing existing changes. `signUp`, `me`, `unique` and `call` keep their signatures, paths and error texts, so every current caller compiles and behaves as before. The class comment describes the class as the tests' side of the server, a second device. I extend it so it also says that this device can log in and change the user, which is what it now does.

Two examples. Take `Server.logIn(name, "secret1")` with a name from `unique("reader")`, which is the prefix plus a base-36 number. That gives a GET on `http://127.0.0.1:1337/parse/login?username=reader…&password=secret1` and returns a fresh `sessionToken`. Today there is no such call at all, and the only session comes from `signUp`. A password like `a&b` is sent as `a%26b` rather than splitting the query in two. Take `Server.update(session, new JSONObject().put("totalComicsRead", 9))` on a user signed up with 7. It reads `users/me` for the id, then PUTs `{"totalComicsRead":9}` to `users/<id>`. A following `me(session).optInt("totalComicsRead")` gives 9 instead of the 7 the user was signed up with. Wrong credentials or a stale session make the server answer with 400 or more, so `call` throws with the server's error text, as it already does for `signUp`.

A test of this should sign a user up and let the app log in and sync. Then it should change `ParseUserExtension` or `totalComicsRead` through the new helper and check that the app's next sync takes the server's values into account. A second test can log the same user in through the helper and confirm that the returned session reads the same user with `me`.

@@ -7,11 +7,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The tests' side of the local Parse server (a second device, through its REST API), and the wait
- * for Parse's answers, which arrive on the main looper.
+ * The tests' side of the local Parse server (a second device, through its REST API, which can sign
+ * users up, log them in and change them while the app runs), and the wait for Parse's answers,
+ * which arrive on the main looper.
  */
 class Server {
 
@@ -28,6 +30,13 @@
         return call("POST", "users", null, fields).getString("sessionToken");
     }
 
+    /** Logs an existing user in, as another device would; returns that device's session token. */
+    static String logIn(String name, String password) throws Exception {
+        String query = "login?username=" + URLEncoder.encode(name, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        return call("GET", query, null, null).getString("sessionToken");
+    }
+
     /** The user as the server has it. */
     static JSONObject me(String session) {
         try {
@@ -35,6 +44,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Saves the given fields on the user of the session, as another device would while the app
+     * runs; returns the server's answer (which holds the new updatedAt).
+     */
+    static JSONObject update(String session, JSONObject fields) throws Exception {
+        String id = call("GET", "users/me", session, null).getString("objectId");
+        return call("PUT", "users/" + id, session, fields);
     }
 
     private static JSONObject call(String method, String path, String session, JSONObject body) throws Exception {
